The amount dialog limits what the user enters only from above: an entry is capped at the available amount, but nothing stops a very small amount, or zero, from being returned when the next button is pressed. A screen with a lowest acceptable amount has to reject the value after the fact. Let callers optionally state a minimum. Pressing next with less should put the minimum in the editor and keep the dialog open, so the user can confirm it. The available amount must always remain acceptable, and callers that state no minimum must see no difference.

The dialog knows one limit, `money`. The header comment says a `TextWatcher` reformats the input on every change and caps it at `money`, so the upper end is handled while the user types. The lower end is not handled at all. The next button's listener strips every non-digit from the text of `moneyEdt` and hands whatever is left straight to `callBack.onResult`. No comparison stands between those two steps, so a tiny amount or zero reaches the caller just like a sensible one.

The investment screen constructs this dialog and, in its `onResult(value: String, dialog: AmountInputDialog)`, calls `dialog.dismiss()`. A caller that closes the dialog on every result and then finds the amount too low has to send the user back to open it again. The dialog still has the editor on screen when next is pressed, so it is the better place to deal with an amount that is too small. What counts as too small depends on the screen, so the limit has to come from the caller.

I will add a last constructor parameter, `minMoney`, with a default of `0L`. Existing Kotlin calls that pass a context, an amount and a listener still compile, and they mean "no minimum". I make it a `Long` rather than a `String` like `money`, because it is only a number to compare against, and a `Long` leaves no unparsable value to worry about. The field gets an initial value instead of being `lateinit`, so the constructor that takes `themeResId` leaves it in a usable state too.

The obvious alternative is to enforce the minimum while the user types, as the cap does. That does not work for a lower bound: with a minimum of 100000, someone typing 250000 starts with 2, which would at once be replaced by 100000. The check therefore belongs to the press of the next button, when the entry is finished. Disabling the button is another option, but it gives no hint of what amount would be accepted. Writing the minimum into the editor shows the user that amount without needing any message text.

I also do not want to raise the amount and return it in the same press, because the user would then have agreed to a figure they never saw. The first press sets the editor and returns early from the listener. A second press finds an entry that meets the minimum and goes on to `callBack.onResult` as it does today. Setting the plain digits is enough, since the watcher described in the header reformats every change.

Take `money` as "500000", a minimum of 100000 and an entry whose digits are "50000". The present listener calls `onResult` with "50000". The new one compares 50000 with 100000, puts 100000 in the editor and does not call the listener; the next press returns "100000". An entry of exactly 100000 passes at once, because only a strictly smaller amount is raised. Without a minimum, "50000" is still returned on the first press.

The awkward case is a minimum larger than the available amount. With `money` as "80000" and a minimum of 100000, the cap would pull the raised value back to 80000, and each further press would fail the same check. I therefore use the smaller of the two as the effective minimum. Here it is 80000: an entry of 50000 becomes 80000, and the next press returns "80000". An entry that does not parse as a `Long`, such as an empty string, counts as 0. When no minimum is set, the helper returns before it parses anything, so today's path gains no new way to fail.

Tests should pin down an entry below, equal to and above the minimum, and check that the listener is not called on the first press in the low case but is called on the second. They should also cover a minimum above `money`, and a dialog built with three arguments that still returns a low entry unchanged. The header and the constructor's KDoc need to mention the new rule, since the header now says that every entry is returned.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows an amount and lets the user switch to editing it. When the next
- * button is pressed, it returns the digits-only entry through callBack.onResult. The secondary
- * constructor stores money and callBack before onCreate reads them. A TextWatcher reformats the
+ * button is pressed, it returns the digits-only entry through callBack.onResult. An entry below
+ * the optional minimum is not returned: the editor is set to the minimum and the dialog stays
+ * open, so that the user can confirm it with another press. The secondary constructor stores
+ * money and callBack before onCreate reads them. A TextWatcher reformats the
  * input on every change and caps it at money. show is skipped while the host activity is
  * finishing, and dismiss once it is destroyed.
  */
@@ -33,13 +35,23 @@
     private var activity: Activity
     lateinit var callBack: InputDialogListener
     lateinit var money:String
+    // Lowest amount the next button returns; 0 means that there is no minimum.
+    private var minMoney: Long = 0L
     /**
      * Callers use this constructor: onCreate reads money and callBack, which are lateinit and set
      * only here. money must parse as a Long, because the watcher compares it numerically.
+     * minMoney is optional. If it is greater than money, money itself serves as the minimum, so
+     * the full available amount can always be confirmed.
      */
-    constructor(context: Context?, money:String, callBack: InputDialogListener):this(context, 0) {
+    constructor(
+        context: Context?,
+        money:String,
+        callBack: InputDialogListener,
+        minMoney: Long = 0L
+    ):this(context, 0) {
         this.callBack = callBack
         this.money = money
+        this.minMoney = minMoney
     }
 
     /**
@@ -78,6 +90,13 @@
             // gets a plain digit string. The dialog is passed along so the caller decides whether
             // to close it.
             val financeTextAppl = findViewById<EditText>(id.moneyEdt).text.toString().replace("[^0-9]".toRegex(), "")
+            val raisedAmount = raisedAmountOrNull(financeTextAppl)
+            if (raisedAmount != null) {
+                // The user has not seen this amount yet, so it is only shown here. The watcher
+                // formats it, and the next press returns it.
+                moneyEdt.setText(raisedAmount)
+                return@setOnClickListener
+            }
             callBack.onResult(financeTextAppl, this)
         }
 
@@ -124,6 +143,20 @@
 
     }
 
+    /**
+     * Returns the digits of the minimum when amount is below it, or null when amount can be
+     * returned to the caller as it is. An amount that does not parse as a Long counts as 0.
+     */
+    private fun raisedAmountOrNull(amount: String): String? {
+        if (minMoney <= 0L) {
+            return null
+        }
+        // The watcher caps the input at money, so a higher minimum could never be reached.
+        val lowest = minOf(minMoney, money.toLong())
+        val entered = amount.toLongOrNull() ?: 0L
+        return if (entered < lowest) lowest.toString() else null
+    }
+
     override fun show() {
         if (!activity.isFinishing) {
             super.show()
